The next-steps block on the result details screen always offers all three steps: the doctor letter, the resources and the practitioners. A screen that cannot offer one of them, for example because there are no practitioners to navigate to, can only leave a dead row in place or hide the whole block. Let the host choose which steps are offered, and let it change that choice later. Steps that are not offered should take up no space, and if none is left, the title and texts should go too. Screens that make no choice must look and behave as today.

ResultsDetailsNextView keeps its three row layouts in a private list and exposes only listener, which attaches a click listener to each row. Nothing in that contract lets a host say that a step does not apply. The rows are private, so a fragment that wants to drop the practitioners would have to look up third_layout by its ID and change its visibility itself. That would tie the host to the internals of this layout.

The present structure also makes the obvious extension fragile. The constructor builds rows as firstLayout, secondLayout, thirdLayout, and listener then uses rows[0], rows[1] and rows[2] with a NextViewItem value written beside each index. The link between a row and its value therefore exists only as matching positions in two places, and the header comment has to warn about it. A method that hides rows by value would need the same link a third time. If I reorder one of the three places and forget another, the wrong row disappears or reports the wrong step.

So I turn rows into a Map from NextViewItem to LinearLayout, filled once in the constructor. Both listener and the new showItems iterate over that map, and neither needs an index. mapOf keeps insertion order, so iteration still runs from the first row to the third, although neither loop depends on it. The values only have to work as map keys. I do not need to know how NextViewItem is declared, because I use the same three values that listener passes on today.

I considered a boolean setter per row, such as one for the practitioners alone. That would grow into three nearly identical methods, and the host would have to call several of them to describe one state. A Set<NextViewItem> describes the whole state in one call, and a later call simply replaces the earlier choice. An XML attribute would be another option, but it needs a styleable declaration elsewhere, and it suits a choice that depends on data known only at runtime badly.

For hidden rows I use View.GONE and not View.INVISIBLE, because an invisible row would leave a gap between the others. When no row remains, a title above nothing would look broken, so I also keep the inflated layout in content and hide that. I deliberately do not touch the visibility of the FrameLayout itself. A host may already control that for its own reasons, and showItems should not overwrite it. Whether the layout has dividers between the rows that would stay behind when a row goes still has to be checked in view_results_details_next.

The check for an empty block asks whether any key of rows is in the given set, and not whether the set is empty. If NextViewItem has, or later gets, a value without a row here, a set holding only that value would otherwise leave the title standing alone. The call also has to be reversible, so both visibilities are assigned on every call, to VISIBLE as well as to GONE. A host that first passes an empty set and later one with Resources gets the layout and the second row back.

The order of the two calls must not matter either. listener keeps attaching a click listener to every row, including the hidden ones, so a row that showItems brings back later already reports its value. Take a host that calls listener and then passes a set of Resources and Practitioner. Under the present lines it has no such call, all rows stay as they are, and a tap on the third row reports Practitioner through rows[2]. Under the new lines the first row is GONE, the other two are VISIBLE, and a tap on the third row still reports Practitioner, now from its map entry.

Existing users are not affected. The fragment binding takes a non-null ResultsDetailsNextView, and another place finds the view by its ID and casts it. The class name, the constructor and the signature of listener all stay as they are. As long as nobody calls showItems, no visibility is assigned at all, so the rows appear just as the layout defines them.

A test should pin down that each of the three rows reports its own value after listener, since that mapping moves. It should then check that a set of two values leaves exactly the matching rows visible, that an empty set hides the inflated layout but not the view itself, and that a later non-empty set restores it. One more case should call showItems before listener and tap a row that is shown only afterwards. The choice is not saved with the view state, so a host has to make it again after recreation, just as it has to pass its listener again.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows three tappable rows for next steps and a navigate text chosen by device
  * region. The constructor inflates the layout, finds the three row layouts, the navigate text and
- * the title, and keeps the rows in a fixed order. listener then binds each row, by its position in
- * that order, to one NextViewItem value. Because of that binding, the order of the rows list and
- * the order of the listener calls must stay the same.
+ * the title, and keeps each row under the NextViewItem value that it stands for. listener makes
+ * every row report its value, and showItems limits the view to the rows that a host wants to
+ * offer. Rows and values are paired in one place only, in the constructor.
  */
 package de.landetro.results.ui.result.widget
 
@@ -20,17 +20,18 @@
 
 class ResultsDetailsNextView : FrameLayout {
 
-    /**
-     * The first, second and third row layouts, in that order. listener looks them up by index 0 to
-     * 2.
-     */
-    private val rows: List<LinearLayout>
+    /** The inflated layout with the rows and the texts. showItems hides it when no row is left. */
+    private val content: View
+
+    /** The row layouts from first to third, each under the value that it reports in listener. */
+    private val rows: Map<NextViewItem, LinearLayout>
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflated without attaching, then added by hand so that the child lookups below run on
         // this inflated root.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_results_details_next, this, false)
         addView(view)
+        content = view
         val firstLayout = ViewBindings.findChildViewById<View>(view, R.id.first_layout) as LinearLayout?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.first_layout)
@@ -53,8 +54,13 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.title_4)
             )
-        // The order set here decides which NextViewItem each row reports in listener.
-        rows = listOf(firstLayout, secondLayout, thirdLayout)
+        // The pairs set here decide which NextViewItem each row reports in listener and which row
+        // showItems shows for it.
+        rows = mapOf(
+            NextViewItem.CytaTix to firstLayout,
+            NextViewItem.Resources to secondLayout,
+            NextViewItem.Practitioner to thirdLayout
+        )
         // DE, AT and CH share one text, every other region gets the alternative
         navigateTextView.setText(
             if (DeviceUtils.isRegion(getContext(), "DE", "AT", "CH")) {
@@ -72,10 +78,25 @@
      * order.
      */
     fun listener(listener: (NextViewItem) -> Unit) {
-        // Each call replaces all three click listeners. Until it is called, tapping the rows does
+        // Each call replaces all three click listeners, those of hidden rows too, so that listener
+        // and showItems can be called in any order. Until it is called, tapping the rows does
         // nothing here.
-        rows[0].setOnClickListener { listener(NextViewItem.CytaTix) }
-        rows[1].setOnClickListener { listener(NextViewItem.Resources) }
-        rows[2].setOnClickListener { listener(NextViewItem.Practitioner) }
+        for ((item, row) in rows) {
+            row.setOnClickListener { listener(item) }
+        }
+    }
+
+    /**
+     * Shows the rows whose value is in items and hides the others, so that they take up no space.
+     * Each call replaces the choice of the one before. Until the first call, the rows stay as the
+     * layout defines them. If no row is left, the title and the texts are hidden as well.
+     */
+    fun showItems(items: Set<NextViewItem>) {
+        for ((item, row) in rows) {
+            row.visibility = if (item in items) View.VISIBLE else View.GONE
+        }
+        // Only the inflated layout is hidden. The visibility of this view itself is left to the
+        // host.
+        content.visibility = if (rows.keys.any { it in items }) View.VISIBLE else View.GONE
     }
 }
